The sub-user registration screen repeats the same plumbing in several places. The two checkbox listeners and the two password-visibility listeners each spell out the same call to the view model, the toast and loading branches each address the shared carrier view model on their own, and the privacy policy and terms of use pages are opened by two nearly identical blocks. Please reduce this duplication so that each action, page title and address stands out, and a change to how they are sent or opened has one home. Behaviour and the listener properties the layout uses must stay as they are.

The fragment does three kinds of forwarding, and each kind is written out in full every time it occurs. Listeners in SubuserRegisterConfig pass an action to stateViewModel, event branches pass an action to userCarrierViewModel, and policyClick and usageClick pass a title and an address to CommonWebActivity. In each group only one or two values differ between the copies. I want those values to be what a reader sees first.

The listeners are the clearest case. policyCbListener and subscribeCbListener have the same shape: a CompoundButton.OnCheckedChangeListener that ignores the button, makes an action from isChecked and hands it to disposeIntent through a safe call. Only the action class differs. changePwdShowTypeClickLis and changePwdConfirmShowTypeClickLis repeat the same pattern with View.OnClickListener, and there the action takes no argument at all. A reader has to compare five lines with five lines to find out that one name is different.

I give the config two small private builders, one for each listener type. checkedActionListener takes a function from Boolean to SubuserRegisterAction, because the action depends on the state that arrives with the callback. clickActionListener takes the action itself, because ChangePwdShowType and ChangePwdConfirmShowType are used as plain values and carry nothing from the click. One builder for both would need an unused parameter or a wrapper for the click case, so two builders are simpler than one.

The builders have to look up stateViewModel when the callback runs, not when the listener is built. The present lambdas read stateViewModel inside their bodies, so a listener that is created while the property is null still works once it is set. If I passed the view model into the builder as an argument, that would quietly change, and a null captured early would stay null. Keeping the stateViewModel?.disposeIntent call inside the returned lambda avoids this.

The binding class returns a SubuserRegisterConfig from getConfig, and its implementation reads the config from a field, so the property names and types on that class are a contract with the layout. I keep all four names, and I declare the return types of the builders explicitly as CompoundButton.OnCheckedChangeListener and View.OnClickListener. The inferred type of each property is therefore the same as now. The builders are private, so they add nothing to what the layout can reach.

The properties are initialised while the config is being constructed, and they call member functions declared further down in the class. That is safe here because the builders read no other property of the config. They only create a lambda that refers to the fragment's stateViewModel, and that property belongs to the outer instance, not to the half-built inner one.

In the event handling, the ShowToast, ShowLoading and HideLoading branches each call userCarrierViewModel?.disposeIntent with a different UserCarrierAction. I move the safe call into sendToCarrier, next to initViewModel where the property is assigned. There is one small difference in evaluation order: the action object is now created before the null check, whereas a safe call skips its arguments when the receiver is null. The action is then simply dropped, so the outcome is the same provided that the constructors have no side effects, which is probably so for action types like these.

policyClick and usageClick both call startCommonWebActivity with requireActivity(), a string fetched by getString and a fixed address. openWebPage takes the string resource id and the address and does the rest. I pass the id and not the finished string so that getString also has only one home. requireActivity() is still evaluated before getString, as it is today, so a detached fragment fails at the same point. I keep both click functions, because their names describe the two events well and the addresses can stay exactly where they are.

I also considered one general function that sends any number of actions to stateViewModel, which the confirm handler could share. It would need to take a variable number of actions and spread them again, only to replace a call that is already a single short expression. It would also leave the listener wrappers duplicated, and those wrappers are the larger part of the repetition. Builders that return the finished listener remove both layers at once.

Take the policy box being ticked as an example. Today the callback receives isChecked as true, builds SetPolicyCbListenerStatus(true) and passes it to disposeIntent. With the builder, the callback receives true, calls the supplied function with true, gets SetPolicyCbListenerStatus(true) and passes that to disposeIntent. If stateViewModel is null, neither form creates the action, because action(isChecked) is itself an argument of the safe call.

For the web pages, take a StartUsageWeb event. It leads to usageClick, which today resolves key_TermsOfUse and starts the web activity with that title and the terms address. Afterwards usageClick hands the key_TermsOfUse id and the same address to openWebPage, which resolves the id and makes the same call with the same three arguments in the same order. A swapped argument is hard to introduce, since the title is an Int and the address is a String.

A test should pin down the pairing of each source with its action, because a copied name is the mistake this kind of change invites. It would call each of the four listeners and check that exactly the matching action reaches the view model, with both true and false for the checkboxes. It would also check that the toast event still carries its msg, that showing and hiding the loading overlay are not swapped, and that each page opens with its own title. A last case would build the config before the view model is available and confirm that a later click still gets through.

@@ -53,6 +53,13 @@
     override fun initViewModel() {
         super.initViewModel()
         userCarrierViewModel = getActivityScopeViewModel(UserCarrierViewModel::class.java)
+    }
+
+    /**
+     * Passes an action to the hosting activity, or drops it if there is no carrier view model yet.
+     */
+    private fun sendToCarrier(action: UserCarrierAction){
+        userCarrierViewModel?.disposeIntent(action)
     }
 
     override fun initObserve() {
@@ -75,13 +82,13 @@
                             )
                         )
                     }
-                    is SubuserRegisterEvent.ShowToast-> userCarrierViewModel?.disposeIntent(
+                    is SubuserRegisterEvent.ShowToast-> sendToCarrier(
                         UserCarrierAction.ReceiveIntent(UiIntent.ShowToast(it.msg))
                     )
                     // Success needs no reaction on this screen.
                     SubuserRegisterEvent.SubUserSuccess -> Unit
-                    SubuserRegisterEvent.ShowLoading -> userCarrierViewModel?.disposeIntent(UserCarrierAction.ShowBlackLoading())
-                    SubuserRegisterEvent.HideLoading -> userCarrierViewModel?.disposeIntent(UserCarrierAction.HideBlackLoading)
+                    SubuserRegisterEvent.ShowLoading -> sendToCarrier(UserCarrierAction.ShowBlackLoading())
+                    SubuserRegisterEvent.HideLoading -> sendToCarrier(UserCarrierAction.HideBlackLoading)
                 }
             }
         }
@@ -111,32 +118,41 @@
         /**
          * Sends each checked-state change of the policy box.
          */
-        val policyCbListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            stateViewModel?.disposeIntent(
-                SubuserRegisterAction.SetPolicyCbListenerStatus(isChecked)
-            )
-        }
-
-        val subscribeCbListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            stateViewModel?.disposeIntent(
-                SubuserRegisterAction.SetSubscribeCbListenerStatus(isChecked)
-            )
+        val policyCbListener = checkedActionListener { isChecked ->
+            SubuserRegisterAction.SetPolicyCbListenerStatus(isChecked)
+        }
+
+        val subscribeCbListener = checkedActionListener { isChecked ->
+            SubuserRegisterAction.SetSubscribeCbListenerStatus(isChecked)
         }
 
         /**
          * Each tap asks the view model to toggle how the password field is shown. The confirm
          * field has its own toggle below.
          */
-        val changePwdShowTypeClickLis =  View.OnClickListener {_->
-            stateViewModel?.disposeIntent(
-                SubuserRegisterAction.ChangePwdShowType
-            )
-        }
-
-        val changePwdConfirmShowTypeClickLis = View.OnClickListener {_->
-            stateViewModel?.disposeIntent(
-                SubuserRegisterAction.ChangePwdConfirmShowType
-            )
+        val changePwdShowTypeClickLis = clickActionListener(SubuserRegisterAction.ChangePwdShowType)
+
+        val changePwdConfirmShowTypeClickLis = clickActionListener(SubuserRegisterAction.ChangePwdConfirmShowType)
+
+        /**
+         * Builds a listener that sends the action made from each new checked state. The view model
+         * is looked up when the callback runs, not when the listener is built.
+         */
+        private fun checkedActionListener(
+            action: (Boolean) -> SubuserRegisterAction
+        ): CompoundButton.OnCheckedChangeListener {
+            return CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                stateViewModel?.disposeIntent(action(isChecked))
+            }
+        }
+
+        /**
+         * Same as checkedActionListener, but sends one fixed action on each click.
+         */
+        private fun clickActionListener(action: SubuserRegisterAction): View.OnClickListener {
+            return View.OnClickListener { _ ->
+                stateViewModel?.disposeIntent(action)
+            }
         }
 
         /**
@@ -162,13 +178,23 @@
     }
 
     /**
+     * Opens url in the shared web activity, titled with the string resource titleRes.
+     */
+    private fun openWebPage(titleRes: Int, url: String){
+        CommonWebActivity.startCommonWebActivity(
+            requireActivity(),
+            getString(titleRes),
+            url
+        )
+    }
+
+    /**
      * Opens the privacy policy in the shared web activity, titled with a string from the member
      * module.
      */
     private fun policyClick(){
-        CommonWebActivity.startCommonWebActivity(
-            requireActivity(),
-            getString(com.tormenix.member.R.string.key_PrivacyPolicyDatenschu),
+        openWebPage(
+            com.tormenix.member.R.string.key_PrivacyPolicyDatenschu,
             "https://www.vendor.example/pages/privacy-policy?utm_source=app&utm_medium=display&utm_campaign=app"
         )
     }
@@ -176,9 +202,8 @@
      * Same as policyClick, but for the terms of use page.
      */
     private fun usageClick(){
-        CommonWebActivity.startCommonWebActivity(
-            requireActivity(),
-            getString(com.tormenix.member.R.string.key_TermsOfUse),
+        openWebPage(
+            com.tormenix.member.R.string.key_TermsOfUse,
             "https://www.vendor.example/pages/terms-of-use-app?utm_source=app&utm_medium=display&utm_campaign=app"
         )
     }
